The stock refresh in the play shop list, both the repeating one and the one-off one, only updates a product when the answer has it at the same position as the list. If the server answers in another order, leaves a product out or sends an extra one, products keep old stock and button states, or the refresh fails. A late answer can also bring back goods that a reload has since replaced. Every product on show should get its own stock from the answer. A late answer must never restore replaced goods, refill an emptied list or apply once the ids have changed.

The view asks for stock in two places, the repeating task and `upQu`, and both handle the answer in the same way. Each takes a deep copy of the adapter data before the request goes out, collects the `goodsId` values from it, and on success walks the answer by index. Entry `i` of the answer is compared with item `i` of the copy, and only when the two ids agree are `quantity`, `minimum`, `maximum` and `cartBasketStatus` written. The copy then goes to `simpleRequestData`.

The pairing by index is the first weakness. It holds only while the server returns exactly one entry per requested id, in the requested order. Nothing in these lines enforces that, and the id comparison suggests that a mismatch is expected to be possible. When it happens, though, the item is passed over silently, although its data may well sit one position further along.

Take a list showing A and B, and an answer of B with quantity "0" followed by A with quantity "7", minimum 1 and `buy` 1. Under the present lines A is compared with B and B with A, so neither is touched. B goes on looking purchasable if it did before, although it is sold out. With a lookup by id, A gets quantity "7" and status 0, and B gets quantity "0" and status 2.

An omission does similar damage. With A, B and C on show and an answer holding only A and C, A matches at index 0, B is compared with C at index 1, and the loop ends. C is never updated even though the server sent its stock. Matched by id, A and C are both updated and B keeps what it had, which is the only sensible reading of a missing entry.

A longer answer is worse. The loop runs to `lists.size()` but reads `beanList.get(i)`, so two goods on show and three entries in the answer mean a read at index 2 of a two-element list, which throws `IndexOutOfBoundsException`. In the repeating task that happens before the line that posts the next run, so that callback never reaches its rescheduling. Walking the goods on show and looking each one up removes that read altogether; an entry nobody asked for is simply never looked up.

The second weakness is about time. The list handed to `simpleRequestData` is the copy made before the request, not what is on show when the answer arrives. If a reload lands in between, the late answer puts the earlier goods back over the new ones. The following stock request then takes its goods from the adapter again, so the wrong list can stay in place. The shop fragment calls `setIds` and also `upQu` on this view, so a change of ids and a stock request being under way together is a realistic sequence.

For that I copy the adapter data when the answer arrives instead of when the request starts. The request itself only needs the ids, so `shownGoodsIds` collects those up front and nothing else is carried across. If the list was reloaded for the same ids meanwhile, the answer applies to whichever of its goods are still there, and goods that have gone stay gone.

A change of ids needs one more check. The same product could appear under both the earlier and the later ids, and since the request takes the ids as its first argument, its limits or buy flag probably depend on them. So each request remembers the ids it was sent with, and `showQuantities` returns without doing anything when they differ from the current ones. `TextUtils.equals` suits this because it also accepts null on either side. Suppose the ids go from "1" to "2" while a request for "1" is out: today its copy is shown again whenever it arrives, while under the new lines it is dropped.

I considered a counter raised on every load, with any answer from an older count thrown away. It would also stop old goods from returning, but it discards useful stock whenever the same list is merely refreshed. Comparing the ids and applying the answer to the current goods keeps those answers, and it needs no extra state in the view beyond a local variable per request.

I also considered keeping the index loop and searching the answer only on a mismatch. That leaves two ways to match and still needs a bounds check. A `HashMap` from `goodsId` to entry is one rule for every case. Should the answer hold two entries for one id, the later one wins, and if a product is on show twice both items get the same stock. That seems right, because the id is all the request sends to identify a product.

Since both callers need exactly the same treatment, the merge goes into one private method and the field copying and status rule into another, `applyQuantity`. The rule itself does not move: status 2 when the quantity is 0 or under the minimum, otherwise 0 when `buy` is 1 and 1 for anything else. Quantity "3" with minimum 5 therefore still gives 2. The quantity is still parsed with `Integer.parseInt`, so a non-numeric value still throws; deciding what such a value should mean is a separate question.

Two quiet cases need care. An empty answer for the current ids still re-shows the goods unchanged, as now, so the call to `simpleRequestData` stays outside the check on the answer. If the adapter is empty by the time the answer arrives, I return early: there is nothing to update, and passing an empty list on might change what the base class displays. Today that situation brings the earlier goods back.

The repeating task must carry on even when an answer is ignored. The early returns therefore sit inside `showQuantities`, and the handler check with its 10000 ms post remains in the success callback after the call. A dropped answer costs one round, and the next run reads the current ids and goods afresh. The method names, visibility and signatures used by the fragment stay as they are.

A test should feed answers in reversed order, with one product missing and with one too many, and check quantity, limits and status per product for both the repeating refresh and `upQu`. It should also hold an answer back while the goods are replaced, once under the same ids and once under new ones, and check that no earlier product returns. Last, it should confirm that the next run is still posted after an ignored answer. The comment at the top describes how stock is written, so it has to tell the new story as well.

@@ -2,9 +2,10 @@
  * Lists goods for the ids given through setIds and keeps their stock state current.
  * httpRequestData loads the whole list in one request, keeps it in shopBeans, stores its size in
  * LiveClass and reports it to the listener with code 112. While the window is visible, a Handler
- * polls CommonApi.getgoodsquantitylist every 10 seconds. It writes quantity, limits and
- * cartBasketStatus into a list built from the adapter data and hands it back through
- * simpleRequestData; upQu does the same once. Hiding or detaching the view nulls the handler, and
+ * polls CommonApi.getgoodsquantitylist every 10 seconds. Each answer is matched by goodsId to the
+ * goods on show when it arrives: quantity, limits and cartBasketStatus go into a copy of the
+ * adapter data, which is handed back through simpleRequestData. An answer to a request made for
+ * other ids is ignored. upQu does the same once. Hiding or detaching the view nulls the handler, and
  * each callback checks it before posting again, which ends the loop.
  */
 package com.rendador.yjc.main.live_hv.view;
@@ -30,7 +31,9 @@
 import com.rendador.yjc.tools.xx_tool.xxbase.BaseLitsViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayShopListView extends BaseLitsViewGroup {
 
@@ -132,50 +135,14 @@
                         }
                         return;
                     }
-                    // beanList is the list that gets edited and then handed to simpleRequestData
-                    // in place of the current adapter data.
-                    List<VideoPShopBean> beanList = ListUtils.deepCopy(getAdapter().getData());
-                    List<String> ids = new ArrayList<>();
-                    for (int i = 0; i < beanList.size(); i++) {
-                        ids.add(beanList.get(i).goodsId);
-                    }
-                    // The local ids list shadows the ids field, hence the
-                    // PlayShopListView.this.ids qualifier for the first argument.
-                    CommonApi.getgoodsquantitylist(PlayShopListView.this.ids, ids)
+                    // Kept with the request so that showQuantities can tell whether the ids have
+                    // changed by the time the answer arrives.
+                    String requestIds = ids;
+                    CommonApi.getgoodsquantitylist(requestIds, shownGoodsIds())
                             .submit(new RequestBack<ResponseData<List<VGoodsQuant>>>() {
                                 @Override
                                 public void onSuccess(ResponseData<List<VGoodsQuant>> res) {
-                                    List<VGoodsQuant> lists = res.getContent();
-                                    if (!ListUtils.isEmpty(lists)) {
-                                        for (int i = 0; i < lists.size(); i++) {
-                                            // Response and list are paired by index; an item is
-                                            // updated only when the goodsId at the same position
-                                            // matches, so a response in another order leaves those
-                                            // items as they were.
-                                            if (beanList.get(i).goodsId.equals(lists.get(i).goodsId)) {
-                                                beanList.get(i).quantity = lists.get(i).quantity;
-                                                beanList.get(i).minimum = lists.get(i).minimum;
-                                                beanList.get(i).maximum = lists.get(i).maximum;
-                                                // quantity is a String parsed here, so a non-numeric
-                                                // value throws NumberFormatException. Status is 2
-                                                // when stock is 0 or below the minimum, e.g.
-                                                // quantity "3" with minimum 5; otherwise 0 when buy
-                                                // is 1 and 1 for any other buy value.
-                                                if (Integer.parseInt(beanList.get(i).quantity) == 0 || Integer.parseInt(beanList.get(i).quantity) < beanList.get(i).minimum) {
-                                                    beanList.get(i).cartBasketStatus = 2;
-                                                } else {
-                                                    if (lists.get(i).buy == 1) {
-                                                        beanList.get(i).cartBasketStatus = 0;
-                                                    } else {
-                                                        beanList.get(i).cartBasketStatus = 1;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Runs even when the response list is empty, re-showing the
-                                    // unchanged items.
-                                    simpleRequestData(beanList, 0, 0);
+                                    showQuantities(requestIds, res.getContent());
                                     // the handler is dropped when the view is hidden or detached
                                     if (handler != null) {
                                         handler.postDelayed(runnable, 10000);
@@ -211,46 +178,84 @@
         if (ListUtils.isEmpty(getAdapter().getData())) {
             return;
         }
+        String requestIds = ids;
+        CommonApi.getgoodsquantitylist(requestIds, shownGoodsIds())
+                .submit(new RequestBack<ResponseData<List<VGoodsQuant>>>() {
+                    @Override
+                    public void onSuccess(ResponseData<List<VGoodsQuant>> res) {
+                        showQuantities(requestIds, res.getContent());
+
+                    }
+
+                    @Override
+                    public void onFailed(ERR res) {
+                    }
+
+                    @Override
+                    public void onStart() {
+                    }
+                });
+    }
+
+    /**
+     * The goodsIds of the goods on show, in adapter order, as a stock request needs them.
+     */
+    private List<String> shownGoodsIds() {
+        List<VideoPShopBean> shown = ListUtils.deepCopy(getAdapter().getData());
+        List<String> goodsIds = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            goodsIds.add(shown.get(i).goodsId);
+        }
+        return goodsIds;
+    }
+
+    /**
+     * Shows a stock answer on the goods that are in the adapter now, which need not be the goods
+     * the request was made for. requestIds is the value of ids when the request was sent.
+     */
+    private void showQuantities(String requestIds, List<VGoodsQuant> lists) {
+        // Other ids have been set since, so this answer is about another list.
+        if (!TextUtils.equals(requestIds, ids)) {
+            return;
+        }
+        // Nothing is on show any more, so there is nothing to update.
+        if (ListUtils.isEmpty(getAdapter().getData())) {
+            return;
+        }
         List<VideoPShopBean> beanList = ListUtils.deepCopy(getAdapter().getData());
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < beanList.size(); i++) {
-            ids.add(beanList.get(i).goodsId);
-        }
-        CommonApi.getgoodsquantitylist(PlayShopListView.this.ids, ids)
-                .submit(new RequestBack<ResponseData<List<VGoodsQuant>>>() {
-                    @Override
-                    public void onSuccess(ResponseData<List<VGoodsQuant>> res) {
-                        List<VGoodsQuant> lists = res.getContent();
-                        if (!ListUtils.isEmpty(lists)) {
-                            for (int i = 0; i < lists.size(); i++) {
-                                if (beanList.get(i).goodsId.equals(lists.get(i).goodsId)) {
-                                    beanList.get(i).quantity = lists.get(i).quantity;
-                                    beanList.get(i).minimum = lists.get(i).minimum;
-                                    beanList.get(i).maximum = lists.get(i).maximum;
-                                    if (Integer.parseInt(beanList.get(i).quantity) == 0 || Integer.parseInt(beanList.get(i).quantity) < beanList.get(i).minimum) {
-                                        beanList.get(i).cartBasketStatus = 2;
-                                    } else {
-                                        if (lists.get(i).buy == 1) {
-                                            beanList.get(i).cartBasketStatus = 0;
-                                        } else {
-                                            beanList.get(i).cartBasketStatus = 1;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        simpleRequestData(beanList, 0, 0);
-
-                    }
-
-                    @Override
-                    public void onFailed(ERR res) {
-                    }
-
-                    @Override
-                    public void onStart() {
-                    }
-                });
+        if (!ListUtils.isEmpty(lists)) {
+            // Matched by goodsId, so the order and length of the answer don't matter; goods
+            // without an entry stay as they were.
+            Map<String, VGoodsQuant> quants = new HashMap<>();
+            for (int i = 0; i < lists.size(); i++) {
+                quants.put(lists.get(i).goodsId, lists.get(i));
+            }
+            for (int i = 0; i < beanList.size(); i++) {
+                VGoodsQuant quant = quants.get(beanList.get(i).goodsId);
+                if (quant != null) {
+                    applyQuantity(beanList.get(i), quant);
+                }
+            }
+        }
+        // Runs even when the response list is empty, re-showing the unchanged items.
+        simpleRequestData(beanList, 0, 0);
+    }
+
+    private void applyQuantity(VideoPShopBean bean, VGoodsQuant quant) {
+        bean.quantity = quant.quantity;
+        bean.minimum = quant.minimum;
+        bean.maximum = quant.maximum;
+        // quantity is a String parsed here, so a non-numeric value throws NumberFormatException.
+        // Status is 2 when stock is 0 or below the minimum, e.g. quantity "3" with minimum 5;
+        // otherwise 0 when buy is 1 and 1 for any other buy value.
+        int stock = Integer.parseInt(bean.quantity);
+        if (stock == 0 || stock < bean.minimum) {
+            bean.cartBasketStatus = 2;
+        } else if (quant.buy == 1) {
+            bean.cartBasketStatus = 0;
+        } else {
+            bean.cartBasketStatus = 1;
+        }
     }
 
     public void setIds(String ids) {
